Moving a file with StorageFile only ever tries a single rename. When the rename fails, for example because the target sits on another mount point or the file system will not replace an existing target, the move reports false and the data stays behind in the source file. The statistics code deletes the original log and then moves a rewritten temporary file onto it, so a failed rename leaves no log at all. A move should still succeed in those cases by falling back to copying a regular file's content and removing the source. A target path without a parent directory should simply be moved, not throw.

Right now moveTo does two things. It asks the target for its parent through getParentSafeFile, calls ensureDirectory(false) on it and ignores the result. Then it returns whatever this.file.renameTo(file.getFile()) returns. The method has no other path for a non-null target. If renameTo says no, the caller gets false and nothing has moved.

renameTo is a thin wrapper over the platform rename. It refuses to work across file systems, and on some file systems it will not replace an existing target. Neither refusal says anything about whether the bytes could be moved by other means. I know how the statistics manager uses this. It deletes orignSf, then calls tmpSf.moveTo(orignSf) to put the rewritten log back. If that delete did not stick, or the rename is refused for any other reason, the rewritten content stays in the temporary file and the real log path holds nothing usable. Nothing in moveTo tries to recover.

There is also a smaller flaw in the same method. getParentSafeFile builds new StorageFile(file.getParentFile()). For a bare relative name the parent is null, and the constructor then calls getPath on null. So moveTo to such a target throws a NullPointerException before it even tries the rename. A target with no parent needs no directory created, so moveTo should just skip that step.

The fix I want keeps the rename as the first and normal path. When it succeeds, nothing changes: the caller gets true exactly as before, and no copy happens. Only when the rename returns false does moveTo fall back to copying the bytes into the target and then deleting the source. The comment on the file and the javadoc of moveTo both need to say so. The existing comment claims the ensureDirectory result only shows up as a false from renameTo. After the change it can also show up as a failed copy, so that comment must be rewritten rather than left to mislead.

I considered having moveTo reuse ensureFile on the target to prepare it before copying. That would be wrong here. ensureFile deletes an existing target and creates an empty one. It also goes into ensureDirectory when the target is a directory, and it carries the whole retry machinery around skipRetry and canRetry, which has nothing to do with moving. Opening a FileOutputStream on the target already truncates or creates it, so the copy does not need ensureFile at all. I also considered copying into a temporary sibling and renaming that. But the fallback runs exactly because rename cannot be trusted, so a second rename would bring the same failure back.

The fallback must not run for everything. A directory cannot be copied byte for byte. A source that does not exist has nothing to copy, and opening an output for it would create a stray empty target. So I only copy when this.file.isFile() is true, and otherwise I return false as today. The other dangerous case is a target that is the same path as the source. Opening the output stream would truncate the file before a single byte is read, which destroys it. Comparing the absolute paths of source and target before copying rules that out. A rename onto itself normally succeeds anyway, so this only matters if the platform reports a failure there.

The copy goes into a private helper, copyTo(File source, File target). It opens the input first, then the output, and streams through a buffer whose size is a new constant, COPY_BUFFER_SIZE. Opening in that order matters for cleanup. If the input cannot be opened, for example because the source vanished between the isFile check and the open, the target has not been touched and must not be deleted. If the output was opened and something then failed, the target holds a partial file. That partial file is deleted so nobody later reads half a log as if it were whole. The helper tracks this by checking whether the output stream was ever assigned.

Closing both streams needs care, because a failed close on the output means the copy cannot be trusted. I add a small closeQuietly helper next to testWritable, the other I/O helper in the class. It treats null as nothing to close, logs an IOException with the same "QFile" tag the class already uses, and returns whether the close went through. copyTo counts the copy as written only when the loop, the flush and the close of the output all succeeded. The catch takes Exception rather than only IOException, as most of the file does, so a runtime exception from opening a stream is logged and ends in false rather than escaping moveTo.

After a successful copy, moveTo deletes the source. If that delete fails, the target already holds the full content, which is what the caller asked for. I return true and log an error naming the leftover source path. Returning false there would tell the caller the move failed while the data has in fact arrived, and callers like the log rewrite would then treat a good log as lost. The leftover temporary file is harmless to the statistics code, because it deletes tmpSf whenever it exists before creating it again.

Here is a concrete case. Take a source of 20 bytes and a target in a directory that exists, and suppose renameTo returns false. Today moveTo returns false, the source keeps its 20 bytes and the target is left as it was, possibly missing. Under the new lines isFile is true and the paths differ, so copyTo writes the 20 bytes into the target. The source is deleted and moveTo returns true. Now take a source path that does not exist. Today renameTo fails and the result is false. Under the new lines isFile is false, so no target is created and the result is still false.

A second case covers the parent. For a target like new StorageFile("stats.log") with a relative bare name, getParentFile returns null, and today moveTo throws from the StorageFile constructor. Under the new lines the null parent is checked first, the ensureDirectory step is skipped and the rename is tried directly. When the parent is not null, the code still calls file.getParentSafeFile().ensureDirectory(false) and still ignores its result. If the parent really is missing, both the rename and the FileOutputStream fail, the failure is logged and moveTo returns false, as it does today.

There is one behavioral edge to be honest about. When the rename failed because the target existed and the file system will not overwrite, the copy truncates and replaces the existing target. That is the move semantics callers expect, and it matches what rename does on file systems that allow replacement. But if the copy then fails partway, the old target content is gone and the partial file is deleted. The log rewrite deletes the original target before moving anyway, so it loses nothing extra. Other callers that rely on the target surviving a failed move would have to keep their own backup.

The imports grow by FileInputStream, FileOutputStream, InputStream, OutputStream and Closeable, all from java.io, next to the existing File and IOException. No public signature changes. moveTo still takes a StorageFile and returns boolean, and ensureFile, ensureDirectory, exists, delete and getParentSafeFile keep their bodies. The retry fields and canRetry are untouched, since moving never went through them.

A test should pin down a few things. It should check that a successful rename leaves no second copy and returns true. It should force renameTo to fail, for example by targeting a different mount point or stubbing File, and check that the target ends up byte-identical to the source, the source is gone and the result is true. It should check that a directory source or a missing source returns false without creating the target. It should check that moving onto the same path keeps the content intact. And it should check that a target with a bare relative name no longer throws.

@@ -3,15 +3,21 @@
  * delete it, logging failures instead of throwing. ensureDirectory and ensureFile each try their
  * work twice. If both attempts fail, a further recursive attempt is gated by skipRetry, the
  * caller's retry flag, a per-instance limit of three, a one-shot flag and canRetry. The file field
- * is restored to its saved value if that further attempt fails.
+ * is restored to its saved value if that further attempt fails. moveTo renames first and, when that
+ * fails for a regular file, copies its bytes into the target and then deletes the source.
  */
 package com.ixderex.statistics.storage;
 
 import com.ixderex.android.common.logging.Log;
 import com.ixderex.tmead.request.EncodeUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件类
@@ -36,6 +42,10 @@
 	 * methods.
 	 */
 	private boolean skipRetry = false;
+	/**
+	 * Buffer size used when moveTo has to fall back to copying.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	public StorageFile(File file) {
 		this.file = file;
@@ -72,6 +82,24 @@
 	    return result;
 	}
 	
+	/**
+	 * Closes a stream, logging a failure instead of throwing.
+	 * 
+	 * @return whether the stream was null or closed without error
+	 */
+	private boolean closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("QFile", e);
+			return false;
+		}
+	}
+	
 	private boolean canRetry() {
 		return false;
 	}
@@ -81,17 +109,43 @@
 	}
 	
 	/**
-	 * Creates the parent directory of the target, then renames this file to it.
+	 * Creates the parent directory of the target, then renames this file to it. When the rename
+	 * fails and this is a regular file, its bytes are copied into the target and this file is
+	 * deleted afterwards.
+	 * 
+	 * @return whether the target now holds the content of this file
 	 */
 	public boolean moveTo(StorageFile file) {
-		if(file != null) {
-			// The target's parent is created first because renameTo fails when the target
-			// directory is missing; its result is ignored, so such a failure shows only as false
-			// from renameTo.
+		if(file == null) {
+			return false;
+		}
+		File target = file.getFile();
+		// The target's parent is created first because renameTo and the copy both fail when the
+		// target directory is missing; its result is ignored, so such a failure shows only as
+		// false from the move itself. A target without a parent has nothing to create.
+		if(target.getParentFile() != null) {
 			file.getParentSafeFile().ensureDirectory(false);
-			return this.file.renameTo(file.getFile());
-		}
-		return false;
+		}
+		if(this.file.renameTo(target)) {
+			return true;
+		}
+		// Rename fails across mount points and on some file systems when the target exists;
+		// copying works in those cases. Directories and missing sources are not copied.
+		if(!this.file.isFile()) {
+			return false;
+		}
+		if(this.file.getAbsolutePath().equals(target.getAbsolutePath())) {
+			// Copying a file onto itself would truncate it before it is read.
+			return false;
+		}
+		if(!copyTo(this.file, target)) {
+			return false;
+		}
+		if(!this.file.delete()) {
+			// The target already holds the full content, so the move still counts.
+			Log.e("QFile", "moveTo copied but could not delete source:" + this.file.getPath());
+		}
+		return true;
 	}
 	
 	/**
@@ -236,6 +290,41 @@
 	public boolean delete() {
 		return file.delete();
 	}
+	
+	/**
+	 * Copies the bytes of source into target, replacing what target held. A partly written target
+	 * is deleted when the copy fails; a target that was never opened is left alone.
+	 * 
+	 * @return whether the whole content was written
+	 */
+	private boolean copyTo(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			Log.e("QFile", "moveTo copy error!" + " from:" + source.getPath() + " to:" + target.getPath());
+			Log.e("QFile", e);
+		} finally {
+			closeQuietly(in);
+			if(!closeQuietly(out)) {
+				written = false;
+			}
+		}
+		if(!written && out != null) {
+			target.delete();
+		}
+		return written;
+	}
 
 	public StorageFile getParentSafeFile() {
 		return new StorageFile(file.getParentFile());
